The verification-code clean-up job only ever deletes rows from the single calendar month before the run. If a monthly run is skipped or fails, that month's rows are never cleaned, because the next run only looks at its own previous month. Operators need a way to widen the window so one run covers several whole months, still ending with the previous month, without changing the code. The setting is read from the property `umc.vfcode.clean.months`. When it is not set, the job must behave exactly as it does today and clean only the previous month.

Today `execute` calls `getBigenAndEndDay()` twice, once to read "fristDay" and once to read "lastDay". Each call builds a fresh `Calendar`. The start moment is always the first day of the previous month at 00:00:00, because the code does `cale.add(Calendar.MONTH, -1)` and then `cale.set(Calendar.DAY_OF_MONTH, 1)`. The end moment is always the last day of the previous month at 23:59:59, because it sets day 1 of the current month and subtracts one day. The window is therefore exactly one calendar month, fixed in code.

That fixed width is the gap. The job assumes it runs every month. If one run is missed, the rows from the month it should have handled sit in the table for good, because every later run looks only at its own previous month. The only way to catch up today is a manual delete against the database. A window that can reach further back, ending at the same place, closes the gap without touching the mapper.

I want the number of months to be configurable, not hard-coded. The file already depends on Spring's `org.springframework.beans.factory.annotation` package for `@Autowired`, so `@Value` from the same package is the natural fit. I will inject a field from `umc.vfcode.clean.months` with a placeholder default of 1. I am deliberately not reusing `currentShardValue`. Its javadoc says it carries shard data and is unused for now, and the scheduler may well pass real shard values through it, so giving it a second meaning would be fragile. I am also not adding a constructor parameter. The existing constructor may be called directly elsewhere, for example from tests, and a field keeps that signature intact.

The start bound is the only thing that depends on the month count. `getBigenAndEndDay` becomes `getBigenAndEndDay(int months)` and does `cale.add(Calendar.MONTH, -months)` before setting day 1. The end bound keeps its current logic, because the window always ends with the previous month. The method is private, so changing its signature affects no other file. While I am in `execute`, I will compute the map once and read both keys from that single instance, since it now takes an argument. This also removes the small oddity of building the same range twice.

Values below 1 make no sense. With 0, the start would be the first of the current month while the end stays at the end of the previous month, so the range would be empty. A negative value would put the start in the future. A small `resolveCleanMonths` helper treats anything below `DEFAULT_CLEAN_MONTHS` (1) as 1. This also covers the case where the object is built with `new` outside Spring and `@Value` is never applied. I will initialise the field to the same constant anyway, so that case reads clearly. I am not adding an upper cap. An operator who asks for twelve months gets twelve months, and a cap would be an invented limit.

Take a run on 15 May 2024. With the property unset, `months` resolves to 1, and the range is 1 April 2024 00:00:00 to 30 April 2024 23:59:59, which is identical to today. With `umc.vfcode.clean.months=3`, the calendar goes from 15 May to 15 February, and setting day 1 gives 1 February 2024 00:00:00. The end stays 30 April 2024 23:59:59, so February, March and April are all cleaned in one call.

Month-end runs need a check. On 31 May 2024 with 3 months, `add(MONTH, -3)` would land on 31 February, so `add` clamps the day to 29 February 2024. Setting day 1 then gives 1 February, so the result is correct. The existing comment about the 31 March example describes the one-month case only, so I will reword it to speak of going back the configured number of months. The clamping argument then holds in general. The other caveats stay true and untouched: the time of day comes from the appended text, both bounds are inclusive, and the gap between 23:59:59 and midnight is still outside the range.

Three comments become false and need fixing. The class header says it deletes rows from the previous calendar month. It will now say the window covers the configured number of whole months ending with the previous month, with one month as the default. The javadoc of `getBigenAndEndDay` will say the same about its new parameter. The inline comment in `execute` that says it deletes last month's data also changes. Next to the existing start and end messages, I will log the resolved month count and both bounds under the same cached flags, so an operator can see what a widened run actually targeted.

Nothing else changes. The mapper call is still `deleteByCreateTime(dayOfMonthBegin, dayOfMonthEnd)`. The map keys keep their spelling, the start and end log lines stay as they are, and the Dubbo service annotation and interface are untouched. A deployment that never sets the property keeps its current behaviour.

A test should fix the clock, or compare against expected calendar values. It should cover three things: with the default, the range is the previous month only; with 3, the start moves back to the first of the month three months earlier while the end stays unchanged; and 0 or a negative value behaves like 1. A run dated the 31st is worth including to pin down the clamping.

@@ -1,7 +1,9 @@
 /*
- * Deletes verification-code rows created in the previous calendar month. execute asks
- * getBigenAndEndDay for the month's first and last moments and passes them to the mapper's
- * deleteByCreateTime. Start and end messages are logged through the cached level flags.
+ * Deletes verification-code rows created in the last few whole calendar months, ending with the
+ * previous month. The number of months comes from umc.vfcode.clean.months and defaults to 1, which
+ * cleans the previous month only. execute asks getBigenAndEndDay for the first and last moments of
+ * that range and passes them to the mapper's deleteByCreateTime. Start and end messages are logged
+ * through the cached level flags.
  */
 package com.zenronix.umc.comb.impl;
 
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 验证码表清理定时任务组合服务
@@ -35,7 +38,19 @@
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
     private static final boolean IS_INFO_ENABLED = LOGGER.isInfoEnabled();
 
+    /**
+     * 默认清理月数，即只清理上个月
+     */
+    private static final int DEFAULT_CLEAN_MONTHS = 1;
+
     private VfCodeMapper vfCodeMapper;
+
+    /**
+     * How many whole calendar months the clean-up covers, ending with the previous month. Values
+     * below 1 are treated as 1.
+     */
+    @Value("${umc.vfcode.clean.months:1}")
+    private int cleanMonths = DEFAULT_CLEAN_MONTHS;
 
     @Autowired
     public UmcVfCodeCleanTimingTaskCombServiceImpl(VfCodeMapper vfCodeMapper) {
@@ -52,9 +67,14 @@
         if (IS_INFO_ENABLED || IS_DEBUG_ENABLED) {
             LOGGER.info("===============验证码表清理定时任务服务开始=================");
         }
-        //删除上个月生成的验证码数据
-        Date dayOfMonthBegin = getBigenAndEndDay().get("fristDay");
-        Date dayOfMonthEnd = getBigenAndEndDay().get("lastDay");
+        //删除截至上个月的最近若干个整月生成的验证码数据
+        int months = resolveCleanMonths();
+        Map<String, Date> range = getBigenAndEndDay(months);
+        Date dayOfMonthBegin = range.get("fristDay");
+        Date dayOfMonthEnd = range.get("lastDay");
+        if (IS_INFO_ENABLED || IS_DEBUG_ENABLED) {
+            LOGGER.info("验证码表清理月数: {}, 范围: {} 至 {}", months, dayOfMonthBegin, dayOfMonthEnd);
+        }
 
         // Both bounds are inclusive wall-clock times in the JVM's default time zone. A row stamped
         // between 23:59:59 and midnight is outside the range.
@@ -65,20 +85,23 @@
     }
 
     /**
-     * 返回上个月第一天开始到最后一天结束的时间范围
+     * 返回从months个月前的第一天开始到上个月最后一天结束的时间范围
+     *
+     * @param months 回溯的整月数，1表示只取上个月
      */
-    private Map<String, Date> getBigenAndEndDay() {
+    private Map<String, Date> getBigenAndEndDay(int months) {
         // The keys "fristDay" and "lastDay" must match the spelling used by the lookups in
         // execute, or those lookups get null.
         Map<String, Date> map = new HashMap<>();
         Calendar cale = Calendar.getInstance();
-        //设置为上一个月
-        cale.add(Calendar.MONTH, -1);
-        //设置为1号,即上个月第一天
+        //回退months个月
+        cale.add(Calendar.MONTH, -months);
+        //设置为1号,即范围内最早一个月的第一天
         cale.set(Calendar.DAY_OF_MONTH, 1);
-        // For a run on 31 March, adding -1 month clamps to the last day of February, and setting
-        // the day to 1 then gives 1 February. The time of day comes from the appended text, not
-        // from the clock.
+        // Going back the given number of months from the 31st clamps to the last day of a shorter
+        // month, for example 31 March minus one month gives the last day of February, and setting
+        // the day to 1 then gives the first of that month. The time of day comes from the appended
+        // text, not from the clock.
         String fristDay = DateUtils.dateToStr(cale.getTime()) + " 00:00:00";
         Date fristDay1 = DateUtils.strToDateLong(fristDay);
         map.put("fristDay", fristDay1);
@@ -97,4 +120,14 @@
         return map;
     }
 
+    /**
+     * 返回实际使用的清理月数，小于1的配置按1处理
+     */
+    private int resolveCleanMonths() {
+        if (cleanMonths < DEFAULT_CLEAN_MONTHS) {
+            return DEFAULT_CLEAN_MONTHS;
+        }
+        return cleanMonths;
+    }
+
 }
